Killing several sessions at once stops at the first one the database refuses. The sessions already killed are never reported, because the error dialog replaces the summary, and the rows after the failure are never tried at all. A row whose SID or SERIAL# is empty still gets a statement, which can only fail.

Every selected session should be attempted. The user should then get one dialog saying which sessions were killed and which were not, with the reason for each failure. When a single selected session fails, the user should still get the usual error dialog.

Today `kill` wraps the whole loop in a single try. For each selected index it reads SID, SERIAL#, OSUSER and MACHINE from the holder and formats `ALTER SYSTEM KILL SESSION '%s,%s'`. It executes the statement and then appends the session to `buf`. The summary dialog opens only after the loop finishes. Any SQLException jumps straight to `Application.openErrorDialog(null, "error", e)`. The comment above the execute call already admits the consequence: earlier sessions stay killed and the summary is skipped. Nothing tries the later rows either.

Take two selected rows, SID 12 / SERIAL# 345 and SID 13 / SERIAL# 346, where the database rejects the second. Today the first session is killed and the user sees only an error dialog about the second. Nothing says that 12,345 is gone. With three rows and a failure on the second, the third is silently never attempted. This matters here because killing sessions is an administrative action. The user needs to know exactly what state the database is left in.

Every selected row should get its own attempt and its own outcome. I move the try/catch inside the loop around `sql.execute(statement)`. A failure is recorded in a `failed` buffer together with the exception message, and the loop goes on to the next row. Successful kills go into a `killed` buffer. Two counters track how many of each there are. I also keep the first SQLException so I can preserve the old behaviour when it still makes sense.

Rows whose SID or SERIAL# is null or blank probably come from a result set that lacks those columns, or from an empty cell. Today `String.format` turns a null into the text "null", so the statement becomes `'null,null'` and can only be rejected. I check these rows before building any statement and list them among the failures with the reason "SID or SERIAL# missing". No round trip is made for them. A small `isBlank` helper performs the check.

The reporting has three cases. If nothing failed, the dialog stays exactly as today: title "result", text "session killed" followed by the entries, type INFORMATION. If exactly one row was selected in effect, meaning nothing was killed and a single SQLException occurred, I still call `openErrorDialog` with that exception. The common single-session case then looks the same as before. In every other case I open one WARNING dialog. It has a "session killed" section when at least one kill succeeded, and then a "session not killed" section listing each failed row with its reason. This WARNING dialog is the one visible change for callers, and apart from a lone blank row it only appears where today's behaviour loses information. A lone blank row also reaches the WARNING dialog, because there is no exception to show.

I considered stopping at the first failure and just adding the already-killed sessions to the error dialog. That would still leave later rows unattempted, and it has no place to report the reason per row. Another option is rolling back or asking for confirmation before each statement. Neither fits: a kill cannot be undone, and the caller in the viewer calls `kill` statically without any interaction. It passes `getConnectionDisplayString()`, the holder and the selected indices. That signature and its meaning stay unchanged.

The per-entry formatting ("\n SID[sid,serial] [user,machine]") is now needed in two places, so I move it into a private `appendSession` helper. The characters stay the same, so the success text matches today's byte for byte. Null OSUSER or MACHINE values still print as "null", as `StringBuilder.append` does now. Failure entries add a space and the reason after the closing bracket.

With the same two-row example, the new code kills 12,345, records 13,346 together with the database's message, and opens a warning. Its text is "session killed\n SID[12,345] [user,machine]\n\nsession not killed\n SID[13,346] [user,machine] " followed by that message. With one row whose kill statement fails, the user gets the same error dialog as today. With one row that succeeds, the user gets the same information dialog as today. The header comment of the file and the javadoc of `kill` both describe the old all-or-nothing error path, so I rewrite them to match.

A test should pin down a few things. A failing middle row must not prevent the later rows from executing. Blank SID or SERIAL# rows must produce no statement. An all-success run must produce the unchanged message text. A single failing row must still reach `openErrorDialog` with the original exception. A mixed run must produce one WARNING dialog that lists both groups in selection order.

@@ -2,8 +2,9 @@
  * Kills database sessions chosen from a view listing session rows. run takes the view's selected
  * row indices, rejects an empty selection with an error dialog, and passes the connection display
  * name and the first result set to kill. kill finds the connection by display name and executes
- * one kill statement per row, built from the SID and SERIAL# columns. It then lists the killed
- * sessions in a dialog, or an SQLException opens an error dialog instead.
+ * one kill statement per row, built from the SID and SERIAL# columns. Every row is attempted; a
+ * failure does not stop the rest. It then lists the killed sessions in a dialog, or, when some
+ * rows fail, lists killed and not killed sessions with the reasons in a warning dialog.
  */
 package hiro.yoshioka.vaction;
 
@@ -47,34 +48,77 @@
 
 	/**
 	 * Issues ALTER SYSTEM KILL SESSION on the connection for each selected row of rdh, using its
-	 * SID and SERIAL# columns, and reports the killed sessions (or the error) in a dialog.
+	 * SID and SERIAL# columns. Every row is attempted even if an earlier one fails, and rows with
+	 * an empty SID or SERIAL# are skipped. Without failures the killed sessions are listed in an
+	 * information dialog; a single failing row opens the error dialog for its exception; otherwise
+	 * one warning dialog lists both the killed sessions and the failed ones with their reasons.
 	 */
 	public static void kill(String connectionDisplay, ResultSetDataHolder rdh, int[] sel) {
 		// The connection is resolved from its display string, so kill can be called as a static
 		// helper without a view.
 		ConnectionProperties p =SQLServerThread.getSQLServer().getConnectionSettingBean().getConnectionPropertiesByDisplay(connectionDisplay);
 		ITransactionSQL sql = SQLServerThread.getSQLServer().getTransactionSQL(p);
-		try{	
-			StringBuilder buf = new StringBuilder();
-			for (int i=0; i<sel.length; i++){
-				String sid = rdh.getStringData(sel[i],"SID");
-				String serial = rdh.getStringData(sel[i],"SERIAL#");
-				String user = rdh.getStringData(sel[i],"OSUSER");
-				String machine = rdh.getStringData(sel[i],"MACHINE");
+		StringBuilder killed = new StringBuilder();
+		StringBuilder failed = new StringBuilder();
+		int killedCount = 0;
+		int failedCount = 0;
+		SQLException firstError = null;
+		for (int i=0; i<sel.length; i++){
+			String sid = rdh.getStringData(sel[i],"SID");
+			String serial = rdh.getStringData(sel[i],"SERIAL#");
+			String user = rdh.getStringData(sel[i],"OSUSER");
+			String machine = rdh.getStringData(sel[i],"MACHINE");
 				
-				// For example, SID 12 and SERIAL# 345 give ALTER SYSTEM KILL SESSION '12,345'.
-				String statement = String.format ("ALTER SYSTEM KILL SESSION '%s,%s'",sid,serial);
-				// Sessions are killed one at a time. If one fails, earlier ones stay killed and
-				// the summary dialog is skipped.
+			// A row without SID or SERIAL# cannot name a session, so it is reported and skipped.
+			if(isBlank(sid) || isBlank(serial)){
+				appendSession(failed, sid, serial, user, machine);
+				failed.append(" SID or SERIAL# missing");
+				failedCount++;
+				continue;
+			}
+			// For example, SID 12 and SERIAL# 345 give ALTER SYSTEM KILL SESSION '12,345'.
+			String statement = String.format ("ALTER SYSTEM KILL SESSION '%s,%s'",sid,serial);
+			// Sessions are killed one at a time. A failure is recorded with its reason and the
+			// remaining rows are still attempted.
+			try{
 				sql.execute(statement);
-				buf.append("\n SID[").append(sid).append(",").append(serial);
-				buf.append("] [").append(user).append(",").append(machine);
-				buf.append("]");
+			}catch(SQLException e){
+				if(firstError == null){
+					firstError = e;
+				}
+				appendSession(failed, sid, serial, user, machine);
+				failed.append(" ").append(e.getMessage());
+				failedCount++;
+				continue;
 			}
-			Application.openDialog("result", "session killed"+ buf, MessageDialog.INFORMATION);
-		}catch(SQLException e){
-			Application.openErrorDialog (null, "error", e);
+			appendSession(killed, sid, serial, user, machine);
+			killedCount++;
 		}
+		if(failedCount == 0){
+			Application.openDialog("result", "session killed"+ killed, MessageDialog.INFORMATION);
+		}else if(killedCount == 0 && failedCount == 1 && firstError != null){
+			Application.openErrorDialog (null, "error", firstError);
+		}else{
+			StringBuilder msg = new StringBuilder();
+			if(killedCount > 0){
+				msg.append("session killed").append(killed).append("\n\n");
+			}
+			msg.append("session not killed").append(failed);
+			Application.openDialog("result", msg.toString(), MessageDialog.WARNING);
+		}
+	}
+
+	/**
+	 * Appends one session entry in the form "\n SID[sid,serial] [user,machine]".
+	 */
+	private static void appendSession(StringBuilder buf, String sid, String serial, String user, String machine) {
+		buf.append("\n SID[").append(sid).append(",").append(serial);
+		buf.append("] [").append(user).append(",").append(machine);
+		buf.append("]");
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
